When a response is unsuccessful, the observer receives an HttpException through onError, which should be the end of the sequence. Today the upstream keeps running after that error. If it emits another response, a successful one still reaches the observer as onNext, and an unsuccessful one causes a second onError.

After the first HttpException the observer should receive nothing more, and the upstream should already be disposed when that error arrives, so its handle may read as disposed by then. Successful responses, the error itself and the reporting of late upstream errors to RxJavaPlugins should stay as they are.

The observer here turns each Response into either a body or an HttpException. An unsuccessful response sets terminated and then calls observer.onError. From the observer's side that is a terminal event, and the Observable contract says nothing may follow it. The upstream has not ended, though. It has merely emitted an item, and it has no way of knowing that this item finished the sequence downstream.

The flag covers only part of the consequences. The header says it holds back a later onComplete and diverts a later error, and onError does check it before passing anything on. But onNext never reads it. It looks only at response.isSuccessful(), so every further response is treated as if the sequence were still open. The other half of the problem is that nothing tells the upstream to stop: onSubscribe hands the Disposable to the observer and keeps no reference, so the failure branch has nothing to dispose.

Take an upstream that emits a 500 response, then a 200 response with the body "b". Under the present lines the observer gets onError with the HttpException for 500, and then onNext("b"), an item after a terminal event. With a 404 followed by a 500 it gets onError twice, with two different HttpExceptions. With the change, the 500 or 404 disposes the upstream and is delivered once. If the second response arrives regardless, onNext returns before looking at it, so "b" is never passed on and the 500 never becomes a second error.

In the program, RxCallAdapter wraps callEnqueueObservable in this class. A single call probably yields a single response, so the stray item is unlikely to show up on that path. Still, the constructor accepts any Observable of responses, and the type makes no promise of one item. I would rather have the class honour the contract for whatever it wraps than depend on its upstream being short.

I considered only adding the terminated check to onNext. That would protect the observer, but a long-running source would go on producing responses merely to have them discarded, and holding its resources while doing so. Disposing alone is not enough either, because disposal is a request: a simple source may be in the middle of a loop and emit once more before it notices. The two measures cover different gaps, so I want both. Disposal stops the work, and the check keeps the observer's sequence valid if the source is slow to stop.

The order inside the failure path matters. The flag has to be set first, because a source might signal something from within dispose, and that signal must already find the sequence closed. Disposal comes next, and delivery of the error last. Delivering first would be worse: an observer that resubscribes from onError would start new work while the old upstream was still live. It would also make the cleanup depend on the observer returning normally, since throwIfFatal can rethrow out of the catch block. Because this sequence is now something to keep intact, I would put it in a small private method named fail, leaving onNext with three plain outcomes: ignore, pass on the body, or fail.

To dispose, the observer has to remember the handle it receives in onSubscribe. I store it before calling observer.onSubscribe, so that it is in place for any response that follows. The same object still goes downstream unchanged, so disposal by the observer continues to reach the upstream directly. Wrapping it in a Disposable of our own would add a layer without giving anything needed here.

There is one visible side effect. An observer that checks its handle during onError will now probably find it disposed, where before that depended on the upstream alone. For an enqueued call, disposal probably cancels the call, which has already answered by then. That should be harmless, but it is worth checking that the enqueue observable does not report a cancellation as an error. If it did, the report would land in the branch that builds the AssertionError.

I leave that branch's behaviour alone. An upstream error after termination still becomes the cause of the same AssertionError and goes to RxJavaPlugins, so it is not lost. Dropping it silently because the upstream was disposed would hide a misbehaving source. The handling of an observer that throws from onError also stays, with the CompositeException carrying both the HttpException and the inner failure. The header comment needs to mention the disposal and the dropped responses, since it currently describes only what happens to completion and errors.

Tests should drive the observer with a source that ignores disposal, since a well-behaved one would mask a missing check. A 500 followed by a 200 should give exactly one error and no values, and a 404 followed by a 500 should give only the 404. A 200 followed by a 500 should give the first body and then the error. A further test should record, from inside the observer's onError, that the upstream handle is already disposed, and another should confirm that successful responses alone never dispose it.

@@ -1,9 +1,10 @@
 /*
  * Unwraps Response emissions into their bodies: a successful response passes its body
- * downstream, and an unsuccessful one becomes an HttpException error. After that error,
- * the terminated flag keeps a later onComplete from reaching the observer. It also turns any later
- * upstream error into an AssertionError sent to RxJavaPlugins, so the observer never sees two
- * terminal events.
+ * downstream, and an unsuccessful one becomes an HttpException error. That error ends the
+ * sequence, so the upstream is disposed just before it is delivered. After that error,
+ * the terminated flag keeps a later response or onComplete from reaching the observer. It also
+ * turns any later upstream error into an AssertionError sent to RxJavaPlugins, so the observer
+ * never sees anything after a terminal event.
  */
 package app.network;
 
@@ -34,7 +35,10 @@
     }
 
     public static final class BodyObserver<R> implements Observer<Response<R>> {
+        // Set once an unsuccessful response has ended the sequence for the observer.
         public boolean terminated;
+        // The upstream's handle, kept so that an unsuccessful response can stop the upstream.
+        private Disposable upstreamHandle;
         public final Observer<? super R> observer;
 
         public BodyObserver(Observer<? super R> observer) {
@@ -46,6 +50,8 @@
             if (!terminated) {
                 observer.onError(error);
             } else {
+                // The upstream was disposed when the sequence ended, so it should not signal
+                // anymore. The observer already has its error, so this one is reported instead.
                 Throwable broken = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(error);
                 RxJavaPlugins.onError(broken);
@@ -54,28 +60,39 @@
 
         @Override
         public final void onNext(Response<R> response) {
-            boolean successful = response.isSuccessful();
-            Observer<? super R> observer = this.observer;
-            if (successful) {
+            if (terminated) {
+                // Disposal is only a request: the upstream may still emit before it stops.
+                return;
+            }
+            if (response.isSuccessful()) {
                 observer.onNext(response.body());
             } else {
-                // Set before onError so that the upstream's following onComplete or onError is
-                // absorbed even if delivery throws.
-                terminated = true;
-                HttpException httpError = new HttpException(response);
-                try {
-                    observer.onError(httpError);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(httpError, inner));
-                }
+                fail(response);
+            }
+        }
+
+        private void fail(Response<R> response) {
+            // Set before dispose and onError so that whatever the upstream still signals is kept
+            // from the observer, even if delivery throws.
+            terminated = true;
+            HttpException httpError = new HttpException(response);
+            // Disposed before delivery, so that an observer which resubscribes from onError does
+            // not start new work while this upstream is still running.
+            upstreamHandle.dispose();
+            try {
+                observer.onError(httpError);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(httpError, inner));
             }
         }
 
         @Override
         public final void onSubscribe(Disposable handle) {
+            // Stored before it is handed on, so that it is in place for any response that follows.
+            upstreamHandle = handle;
             // The upstream's handle is passed through unchanged, so disposal from downstream
-            // reaches the upstream directly.
+            // still reaches the upstream directly.
             observer.onSubscribe(handle);
         }
 
